AddCardButton cannot show that adding a card is already under way. It always draws the add icon and always accepts taps, so a screen that is still opening or processing the add flow looks idle, and a second tap starts the same work again. A screen should be able to tell the button that work is in progress. While it is, the circle should show a progress spinner instead of the add icon, and taps should do nothing. Screens that do not need this must keep compiling and behaving as they do today.

AddCardButton takes only a modifier and an onClick callback. Its clickable modifier has no condition and calls onClick for every tap, and the circle always contains the ic_add icon. The composable therefore has one appearance and one behaviour, whatever the screen around it is doing. Adding a card probably involves some waiting, such as a lookup or a launch of another screen, and during that time the button gives no sign that the first tap was accepted.

A caller could work around part of this by ignoring repeated calls inside its own onClick. That would stop the duplicate work, but the row would still show a ripple on each tap and still be announced as an available action. The icon cannot be changed from outside at all, because the painter and tint are fixed inside the composable. The state has to reach the button itself, so I add a Boolean named isLoading and let the caller own it. The button should not track progress internally, since it only knows that onClick was called and not when the resulting work ends.

Where the new parameter goes matters for compatibility. If I place it after onClick with a default, a call that passes onClick as a trailing lambda no longer compiles, because that lambda would bind to the last parameter. If I place it between modifier and onClick with a default, a call that passes both arguments by position breaks instead. I avoid both problems by keeping the two-parameter function exactly as it is declared and letting it delegate to a three-parameter overload with isLoading set to false. In the overload isLoading has no default, so the two functions cannot be confused at a call site.

For the tap handling I pass enabled = !isLoading to clickable rather than wrapping the onClick call in an if. An if would suppress the callback but keep the press feedback, and accessibility services would still see an enabled action. With the enabled argument, clickable drops the gesture and marks the node as disabled in one step. When isLoading is false, the argument evaluates to true, which is the default that clickable uses today.

For the visual part I swap the content of the circle and leave the circle alone. The Box has a fixed size of 40dp and centres its content, so a 24dp CircularProgressIndicator fits inside it and the label beside it does not move when the state changes. The spinner uses action_button_circle_foreground, the same colour resource that tints the icon, so it should stand out against the circle background just as the icon does. I set the stroke to 2dp because the default stroke looks heavy at that diameter. The indicator comes from the Material library that already supplies Icon and Text here.

Two inputs show the difference. Suppose a screen calls the button and the user taps twice while the first request is pending. With the present lines, onClick runs twice and the plus icon stays in place throughout. With the new lines, a screen that passes isLoading = true after the first tap gets one onClick call, and the circle shows the spinner until it passes false again. A screen that calls AddCardButton with only a modifier and onClick gets isLoading = false, so two taps still produce two calls and the icon is drawn as before.

There is one limit to this. The button stops accepting taps only once the caller's state change has been recomposed, so a second tap that lands before then can still get through. A caller for which a duplicate would be harmful should still guard its own operation, and I state in the KDoc that the caller owns the flag. The opening description also says that each tap is passed on, which stops being true while loading, so I correct it together with the comment about what the circle contains.

A Compose UI test should pin down both states. With isLoading = true, a click must leave the callback uncalled, the clickable node must report that it is not enabled, and no node with the content description "addButton" may exist. With isLoading = false, and separately through the two-parameter function, one click must call the callback once and the icon must be present. A last case should switch the flag from true back to false and check that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded action row with a circular add icon centred beside a label, and passes each
- * tap to the caller's onClick. Colours, icon and label all come from app resources, so the button
- * follows the resource set rather than the theme palette.
+ * tap to the caller's onClick. While the caller reports that work is in progress, a spinner takes
+ * the place of the icon and taps are ignored. Colours, icon and label all come from app resources,
+ * so the button follows the resource set rather than the theme palette.
  */
 package ch.evtevex.bring.wallet.ui.composables.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +37,21 @@
   modifier: Modifier,
   onClick: () -> Unit
 ) {
+  AddCardButton(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant for screens that can tell when adding a card is already under way.
+ *
+ * The caller owns [isLoading]: the button never sets or resets it on its own. While it is true,
+ * the circle shows a spinner and [onClick] is not called.
+ */
+@Composable
+internal fun AddCardButton(
+  modifier: Modifier,
+  isLoading: Boolean,
+  onClick: () -> Unit
+) {
   // The caller's modifier comes first, so any padding or size it sets sits outside the clip,
   // background and click area; defaultMinSize keeps the row at least 60dp tall but lets it grow.
   Row(
@@ -42,13 +59,14 @@
           .defaultMinSize(minHeight = 60.dp)
           .clip(RoundedCornerShape(8.dp))
           .background(color = colorResource(id = R.color.action_button_background))
-          .clickable {
+          .clickable(enabled = !isLoading) {
             onClick()
           },
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // Fixed 40dp circle with its own background colour; the icon is centred inside it.
+    // Fixed 40dp circle with its own background colour; the icon or spinner is centred inside it,
+    // so the label does not move when the loading state changes.
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -56,11 +74,19 @@
             .background(color = colorResource(id = R.color.action_button_circle_background)),
         contentAlignment = Alignment.Center
     ) {
-      Icon(
-          painter = painterResource(id = R.drawable.ic_add),
-          contentDescription = "addButton",
-          tint = colorResource(id = R.color.action_button_circle_foreground),
-      )
+      if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.action_button_circle_foreground),
+            strokeWidth = 2.dp,
+        )
+      } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_add),
+            contentDescription = "addButton",
+            tint = colorResource(id = R.color.action_button_circle_foreground),
+        )
+      }
     }
     // The 8dp start padding separates the label from the circle.
     Text(
